Case 0 and the default branch open nested layout nodes (the user card row, the avatar box, the name column, the share row, the tip row and its text column, and the picker footer) by repeating the same twelve-line sequence each time. The sequence computes the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. Copies like these can drift apart, for example in write order or in a mismatched keyHash or locals variable. The nested nodes should be opened through one shared path, with no change to what gets emitted or in what order.

The invoke method builds two Compose bodies by hand, and every layout node in them goes through the same emission ritual. First it reads Long.hashCode(compoundKeyHash). Then it takes currentLocals(), materializes the modifier, calls startNode, and either calls createNode with the node constructor, when inserting is true, or calls useNode. After that come four writes for the measure policy, the locals, the key hash and the modifier. Only then are the children emitted, and the node is closed with end(true). For the nested nodes this ritual is written out in full seven times, under numbered locals from keyHash2/locals2/materialized2 through keyHash7/locals7/materialized7, plus keyHash9/locals9/materialized9. Only the policy, the modifier and the constructor reference change between copies.

Duplication at this scale is risky in this kind of code. The numbered locals make a copy-paste slip easy to miss. If one copy wrote locals5 where it meant locals6, or read compoundKeyHash after startNode instead of before, the code would still compile and still render, and the result would only go wrong on recomposition or in the composition-local lookups. Moving the sequence into one place removes that risk for every nested node at once.

I plan a private static helper that takes the ComposerImpl, the node constructor (a Function0), the measure policy and the unmaterialized Modifier. It keeps the exact order of the existing lines. The key hash and the locals are read before startNode, because the root-column comment says they describe this position in the composition. The modifier is materialized before startNode as well. Then the helper does startNode, the inserting check with createNode or useNode, and the four writes. The key hash goes through ComposerInserts.applyCompositeKeyHash, called the same way each nested copy calls it today, with the composer in both the second and fourth positions. The helper does not emit children and does not close the node. Each call site keeps its own children and its own end(true), so the pairing of opens and closes stays visible where the tree is built.

I leave the two root columns alone on purpose. They do not use applyCompositeKeyHash. They write the key hash with ComposerUpdater.set and Integer.valueOf(keyHash), and then call ComposerUpdater.applyKeyHash separately. That is a different call sequence. Folding it into the same helper would either change what the roots do or need a flag parameter that only two callers use. The roots are also the lines that declare function0 and function02 and run Locals.companion.getClass(), so they stay as they are. I only extend the comment above the first root to say that nested nodes go through the helper, and that the helper does not emit children or call end(true).

For the policy parameter I use MeasurePolicy. cardRowPolicy, shareRowPolicy, tipRowPolicy and footerRowPolicy are already declared as MeasurePolicy and passed straight to ComposerUpdater.set. The column policies from ImageLoader.columnPolicy and the box policy from BoxPolicies.boxPolicy are probably MeasurePolicy implementations, because they fill the same setMeasurePolicy slot. I still have to confirm this when I compile. The modifier parameter is Modifier, and WeightModifier already goes to Alignment2.materialize at these sites, so it fits.

There are six call sites in case 0: the card row, the avatar box inside it, the weighted name column, the share row, the tip row and the tip column. The default branch has one: the footer row. The card row and the avatar box sit only a few lines apart, with the Composer composer = composerImpl alias and the avatar modifier and box policy between them. Both collapse in the same region, and the alias stays because Assertions2.avatar and the add button still use it. The default branch passes function02, and case 0 passes function0. Both are the same ComposeNode.nodeConstructor.

An example shows that behaviour is kept. On the first composition with a non-null currentUser, inserting is true. For the card row, today's lines compute keyHash2 and locals2, materialize the clipped, padded full-width modifier, start the node and call createNode(function0). They then write cardRowPolicy, locals2, the key hash and the materialized modifier. With the helper, the same calls run in the same order with the same arguments, only under the helper's own local names. On a later pass where the user is unchanged, inserting is false. Both versions call useNode and repeat the same four writes, so the composer sees the same call stream.

A second example is the tip column. Its modifier is a fresh WeightModifier(1.0f, true), and its policy is tipColumnPolicy with horizontalBias (start). Today it computes keyHash7/locals7/materialized7 inline. Afterwards it calls the helper with tipColumnPolicy and weightModifier2, and the two tip lines that follow still become its children until the existing end(true). The "Tip! Add by username" text and the "Friends can search @" line keep their positions. The NullPointerException when userState holds null also stays, because I do not touch that read.

Edge cases are few, because the helper does not branch on anything the call sites did not already branch on. A user card that appears or disappears still goes through the startGroup keys -1229106712 and -1229106713 around the helper call, so slot layout is unaffected. A subtitle switching between null and non-null is unaffected as well. The helper is static and reads nothing from the instance, so it cannot mix up the differently typed Object fields between the two constructors. It also does not check the nullness of the policy or the modifier, and neither did the inline copies.

I considered passing a lambda for the children, so that the helper could also call end(true). That would allocate a closure on every pass. It would also hide the end(true) calls that the existing comments refer to, such as "Closes the avatar box" and "Closes the share row". Keeping end(true) at the call sites keeps those comments true without rewording them.

I also considered deduplicating the share-button actions, where Messenger, Zalo and "Khác" each compute changed(userState) | changedInstance(context) and build an ActionHandler3. That repetition is shorter, and each copy differs in its id and its button arguments. The node ritual is the larger and more fragile repetition, so I start there.

Nothing outside the file should change. The helper is private, the constructors and public fields stay, and invoke still returns Unit.INSTANCE. The comment on the root column currently says every layout node follows the inline sequence. I amend it so that it describes the root's own writes and says that nested nodes share the helper, which still leaves children and end(true) to the caller.

A test should pin down the emitted tree and the recomposition behaviour. The test composes the add-friends sheet with a user set and then with currentUser cleared. It asserts the node count and nesting: a root column containing a card row with a box, a spacer, a column and the add button, then a share row with five buttons, then a tip row with an icon, a spacer, a column and an arrow. It should also assert that a second pass with no changes reuses nodes instead of creating them. For the picker, the footer row should still hold the attribution text and the close button, which calls the Callable.

After this, the ritual for nested nodes exists in exactly one place. A future change, such as writing a new composition local or reordering the modifier write, is made once, and case 0 and the picker cannot disagree about how a nested layout node is opened.

@@ -102,6 +102,28 @@
     public final MutableState3 userState;
     public final ActionHandler2 onFriendClick;
     public final MutableState3 qrCodeUrl;
+
+    /**
+     * Opens a nested layout node: captures the key hash and locals, materializes the modifier,
+     * starts the node (creating it on first insertion, reusing it otherwise) and writes the
+     * measure policy, locals, key hash and modifier. The caller emits the children and closes
+     * the node with end(true).
+     */
+    private static void emitChildNode(ComposerImpl composer, Function0 constructor, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposableLambda2 locals = composer.currentLocals();
+        Modifier materialized = Alignment2.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeIds.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeIds.setLocals, locals);
+        ComposerInserts.applyCompositeKeyHash(keyHash, composer, ComposeIds.setKeyHash, composer);
+        ComposerUpdater.set(composer, ComposeIds.setModifier, materialized);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -139,9 +161,10 @@
                     Locals.companion.getClass();
                     // Every layout node follows the same sequence: startNode, create the node on
                     // first insertion or reuse the existing one, set the measure policy, locals,
-                    // key hash and modifier, emit the children, and close with end(true). This
-                    // root column is closed by the end(true) near the bottom of the case, so every
-                    // child emitted in between belongs to it.
+                    // key hash and modifier, emit the children, and close with end(true). Nested
+                    // nodes open through emitChildNode, which leaves the children and end(true) to
+                    // the caller. This root column is closed by the end(true) near the bottom of
+                    // the case, so every child emitted in between belongs to it.
                     composerImpl.startNode();
                     // inserting is true while this part of the tree is composed for the first
                     // time. Only then is a new node built from nodeConstructor. On later passes
@@ -204,37 +227,13 @@
                         // padded 12 on all sides. Its children are vertically centered.
                         Modifier cardModifier = ComposableLambdaFactory.paddingAll(ViewModelScopes.clipTo(SizeModifiers.fillMaxWidth(alignment, 1.0f), ShapeTokens.rounded(16.0f)), 12.0f);
                         MeasurePolicy cardRowPolicy = ComposeSaver.rowPolicy(composableLambdaFactory, composeSaverSource, composerImpl, 48);
-                        int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposableLambda2 locals2 = composerImpl.currentLocals();
-                        Modifier materialized2 = Alignment2.materialize(composerImpl, cardModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(function0);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, ComposeIds.setMeasurePolicy, cardRowPolicy);
-                        ComposerUpdater.set(composerImpl, ComposeIds.setLocals, locals2);
-                        ComposerInserts.applyCompositeKeyHash(keyHash2, composerImpl, ComposeIds.setKeyHash, composerImpl);
-                        ComposerUpdater.set(composerImpl, ComposeIds.setModifier, materialized2);
+                        emitChildNode(composerImpl, function0, cardRowPolicy, cardModifier);
                         Composer composer = composerImpl;
                         // The avatar box is 40 square, clipped to a circle and filled with a
                         // background color. Its content is centered by the box policy.
                         Modifier avatarBoxModifier = BackgroundModifiers.background(Alignment2.clip(SizeModifiers.size(alignment, 40), ShapeTokens.circle), -56234285979402240L, ColorTokens.rectangle);
                         BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ComposeIds.center, false);
-                        int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposableLambda2 locals3 = composerImpl.currentLocals();
-                        Modifier materialized3 = Alignment2.materialize(composerImpl, avatarBoxModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(function0);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, ComposeIds.setMeasurePolicy, boxPolicy);
-                        ComposerUpdater.set(composerImpl, ComposeIds.setLocals, locals3);
-                        ComposerInserts.applyCompositeKeyHash(keyHash3, composerImpl, ComposeIds.setKeyHash, composerImpl);
-                        ComposerUpdater.set(composerImpl, ComposeIds.setModifier, materialized3);
+                        emitChildNode(composerImpl, function0, boxPolicy, avatarBoxModifier);
                         String profilePictureUrl = user.getProfilePictureUrl();
                         Modifier avatarModifier = SizeModifiers.fillMaxSize(alignment, 1.0f);
                         String displayName = user.getDisplayName();
@@ -253,19 +252,7 @@
                         // which pushes the add button to the far end.
                         WeightModifier weightModifier = new WeightModifier(1.0f, true);
                         ColumnMeasurePolicy nameColumnPolicy = ImageLoader.columnPolicy(composableLambdaFactory2, horizontalBias, composerImpl, 0);
-                        int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposableLambda2 locals4 = composerImpl.currentLocals();
-                        Modifier materialized4 = Alignment2.materialize(composerImpl, weightModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(function0);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, ComposeIds.setMeasurePolicy, nameColumnPolicy);
-                        ComposerUpdater.set(composerImpl, ComposeIds.setLocals, locals4);
-                        ComposerInserts.applyCompositeKeyHash(keyHash4, composerImpl, ComposeIds.setKeyHash, composerImpl);
-                        ComposerUpdater.set(composerImpl, ComposeIds.setModifier, materialized4);
+                        emitChildNode(composerImpl, function0, nameColumnPolicy, weightModifier);
                         // The bold name line shows getDisplayName() as it is, without the username
                         // fallback the avatar uses.
                         ImageInfoText.text(user.getDisplayName(), null, -4294967296L, 0L, ColorScheme.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262074);
@@ -301,19 +288,7 @@
                     // The share row spans the full width, uses shareRowArrangement and aligns its
                     // buttons to the top.
                     MeasurePolicy shareRowPolicy = ComposeSaver.rowPolicy(ComposableLambdaFactory.shareRowArrangement, ComposeIds.top, composerImpl, 6);
-                    int keyHash5 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposableLambda2 locals5 = composerImpl.currentLocals();
-                    Modifier materialized5 = Alignment2.materialize(composerImpl, shareRowModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeIds.setMeasurePolicy, shareRowPolicy);
-                    ComposerUpdater.set(composerImpl, ComposeIds.setLocals, locals5);
-                    ComposerInserts.applyCompositeKeyHash(keyHash5, composerImpl, ComposeIds.setKeyHash, composerImpl);
-                    ComposerUpdater.set(composerImpl, ComposeIds.setModifier, materialized5);
+                    emitChildNode(composerImpl, function0, shareRowPolicy, shareRowModifier);
                     ComposableLambda composableLambda = Alignment2.qrCodeIcon;
                     // The QR action captures only qrCodeUrl. It is created on the first pass and
                     // never rebuilt.
@@ -368,19 +343,7 @@
                     // padded 16, reusing the vertically centered row setup of the user card.
                     Modifier tipCardModifier = ComposableLambdaFactory.paddingAll(ViewModelScopes.clipTo(SizeModifiers.fillMaxWidth(alignment, 1.0f), ShapeTokens.rounded(20.0f)), 16.0f);
                     MeasurePolicy tipRowPolicy = ComposeSaver.rowPolicy(composableLambdaFactory, composeSaverSource, composerImpl, 48);
-                    int keyHash6 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposableLambda2 locals6 = composerImpl.currentLocals();
-                    Modifier materialized6 = Alignment2.materialize(composerImpl, tipCardModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeIds.setMeasurePolicy, tipRowPolicy);
-                    ComposerUpdater.set(composerImpl, ComposeIds.setLocals, locals6);
-                    ComposerInserts.applyCompositeKeyHash(keyHash6, composerImpl, ComposeIds.setKeyHash, composerImpl);
-                    ComposerUpdater.set(composerImpl, ComposeIds.setModifier, materialized6);
+                    emitChildNode(composerImpl, function0, tipRowPolicy, tipCardModifier);
                     // the person-add icon is built once and cached
                     ImageVector imageVector = ImageVectorCache.personAdd;
                     // The icon is built only on a pass that finds the static field empty. Every
@@ -430,19 +393,7 @@
                     // A second weighted column holds the two tip lines, so the trailing arrow
                     // stays at the row's end.
                     ColumnMeasurePolicy tipColumnPolicy = ImageLoader.columnPolicy(composableLambdaFactory2, horizontalBias, composerImpl, 0);
-                    int keyHash7 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposableLambda2 locals7 = composerImpl.currentLocals();
-                    Modifier materialized7 = Alignment2.materialize(composerImpl, weightModifier2);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeIds.setMeasurePolicy, tipColumnPolicy);
-                    ComposerUpdater.set(composerImpl, ComposeIds.setLocals, locals7);
-                    ComposerInserts.applyCompositeKeyHash(keyHash7, composerImpl, ComposeIds.setKeyHash, composerImpl);
-                    ComposerUpdater.set(composerImpl, ComposeIds.setModifier, materialized7);
+                    emitChildNode(composerImpl, function0, tipColumnPolicy, weightModifier2);
                     ImageInfoText.text("Tip! Add by username", null, -4294967296L, DpHelper.sp(15), colorSpec, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                     // userState must hold a non-null User here. There is no null check, so a null
                     // value throws NullPointerException during composition, unlike currentUser,
@@ -540,19 +491,7 @@
                     UiHelpers.divider(null, 0.0f, dividerColor, composer2, 384, 3);
                     Modifier footerModifier = SizeModifiers.fillMaxWidth(alignment2, 1.0f);
                     MeasurePolicy footerRowPolicy = ComposeSaver.rowPolicy(ComposableLambdaFactory.footerRowArrangement, ComposeIds.top, composerImpl2, 6);
-                    int keyHash9 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposableLambda2 locals9 = composerImpl2.currentLocals();
-                    Modifier materialized9 = Alignment2.materialize(composerImpl2, footerModifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(function02);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl2, ComposeIds.setMeasurePolicy, footerRowPolicy);
-                    ComposerUpdater.set(composerImpl2, ComposeIds.setLocals, locals9);
-                    ComposerInserts.applyCompositeKeyHash(keyHash9, composerImpl2, ComposeIds.setKeyHash, composerImpl2);
-                    ComposerUpdater.set(composerImpl2, ComposeIds.setModifier, materialized9);
+                    emitChildNode(composerImpl2, function02, footerRowPolicy, footerModifier);
                     // The footer text is 10 sp at 0.42 alpha and weighted with 1.0, so it takes
                     // the width the close button leaves over.
                     ImageInfoText.text("Tọa độ gửi tới Photon để tìm gần bạn · © OpenStreetMap", new WeightModifier(1.0f, true).then(new PaddingStub()), ColorMath.withAlpha(0.42f, -4294967296L), DpHelper.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24966, 0, 262120);
